Callers can only get a schema migration by knowing its step index. Nothing maps a schema version, or a span of versions, to the right migrations. Code that upgrades from a stored version to the current one has to do the index arithmetic itself. An unsupported version should fail loudly, not quietly pick the wrong SQL. Looking migrations up by version, singly or as an ordered chain, should be supported.

Today a migration is chosen purely by its step index. The constructor turns that index into versions through `startVersion`. Steps 1 to 7 map to 3 to 9. Step 0 and every other index fall into the default branch and get 2. `a` switches on the same index, and its default branch runs step 7's `startDate` column. So the index is the only key, and it is offset from the version it stands for: step 3 means 5 → 6. Anyone holding a schema version has to subtract 2 by hand. Passing a bad index is silently wrong: `new SchemaMigration(12)` claims to migrate 2 → 3 but adds `startDate`. The `Migrations` holder probably gets away with this only because it lists steps 0 to 7 by hand.

What I want is to ask by version instead. One lookup returns the migration that starts from a given version. A second returns the ordered chain of migrations that carries the schema from one version to another. That is what upgrade code and migration tests usually need.

I'll derive the mapping from `startVersion` itself rather than writing `version - 2`. That keeps one source of truth if a step is ever added or renumbered. The lookup loops over the real steps 0 to 7 and compares `startVersion(step)` with the requested version. The loop bound must not run past the last real step, or the default branch would answer for it. So I'll keep the step count in a constant of 8 next to the `step` field, documented as the number of cases. Because step 0 is checked first, version 2 resolves to step 0, and the default branch's 2 can never shadow it.

Some versions match no step: 1, 10, or any negative number. For those the lookup throws `IllegalArgumentException` naming the version, instead of returning something plausible. The chain method builds one entry per version from `fromVersion` up to but not including `toVersion`, reusing the single lookup. An unsupported version anywhere in the span therefore fails the same way. If `toVersion` is below `fromVersion`, it throws, because there are no down migrations. Equal versions give an empty array, which reads naturally as nothing to do. The public constructor, `step` and `a` stay exactly as they are, so the existing `MIGRATION_x_y` constants are unaffected.

For example, looking up version 5 returns a migration with `step` 3 whose versions are 5 and 6. Under the present code the only way to reach that is knowing to pass 3. Asking for the chain from 5 to 8 gives steps 3, 4 and 5: 5 → 6, 6 → 7 and 7 → 8. Asking for version 10 throws, because no step starts there. A test should check that every version from 2 to 9 resolves to step `version - 2`. It should check that 1 and 10 throw, that the chain from 2 to 10 has 8 entries in order, that equal versions give an empty chain, and that a downward span throws.

@@ -16,10 +16,41 @@
      */
     public final int step;
 
+    // Number of real steps: 0 to 7, one per case in startVersion and a.
+    private static final int STEP_COUNT = 8;
+
     public SchemaMigration(int step) {
         // startVersion runs twice here, so for step 3 the versions passed up are 5 and 6.
         super(startVersion(step), startVersion(step) + 1);
         this.step = step;
+    }
+
+    /**
+     * Returns the migration that starts from the given schema version, so version 2 gives step 0
+     * and version 9 gives step 7. Versions no step starts from are rejected.
+     */
+    public static SchemaMigration forStartVersion(int version) {
+        for (int step = 0; step < STEP_COUNT; step++) {
+            if (startVersion(step) == version) {
+                return new SchemaMigration(step);
+            }
+        }
+        throw new IllegalArgumentException("No schema migration starts from version " + version);
+    }
+
+    /**
+     * Returns the migrations that take the schema from fromVersion to toVersion, in order. Equal
+     * versions give an empty chain.
+     */
+    public static SchemaMigration[] between(int fromVersion, int toVersion) {
+        if (toVersion < fromVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + fromVersion + " to " + toVersion);
+        }
+        SchemaMigration[] chain = new SchemaMigration[toVersion - fromVersion];
+        for (int version = fromVersion; version < toVersion; version++) {
+            chain[version - fromVersion] = forStartVersion(version);
+        }
+        return chain;
     }
 
     // Schema version the given step starts from; each step ends one version later.
